The row binding for refund requests repeats itself. Each of the four known refund states spells out the same button setup in full, and only the state label really differs, so any change to the button has to be made four times and can easily drift. The same code also asks twice whether a request has any refund entries, and reads a key that it never uses. Please tidy this so that the shared setup and the emptiness decision each appear once. What every row shows must stay exactly as it is, including rows with an unrecognised state.

The binding code picks a state label by comparing quitState with 00E, 00F, 00D and 00G. Every branch sets orderState to its own text, then puts 立即查看 on cancle_order, makes that button visible and hides alipay. So each branch has four statements, and three of them are the same everywhere. The 00E branch even has them in a different order, which makes a reader stop and compare the branches to confirm that nothing else differs. Nothing does: the order of a setText and a setVisibility on the same button within one bind has no bearing on what is drawn.

There is a smaller repetition just above. quitDataBean is chosen with a conditional on quitData.size(), falling back to null, and two lines later the same size test guards the block that fills the card. The null fallback therefore only serves the case where the block is skipped. Between the two sits a bare call to getQuitKey() whose result goes nowhere. It is probably a plain bean getter, so dropping the call should change nothing, though a quick look at the bean is worth the few seconds.

The real variation is a mapping from code to label, so I want that to be its own small method, getStateLabel, which returns the text for the four codes and null for anything else. The binding code then asks for the label once and, when there is one, sets the label and does the button setup a single time. A maintainer who wants different button wording touches one line, and one who needs a fifth state with the same button adds one branch to the mapping.

I considered keeping the chain in place and moving only the three button calls below it. That would need either a flag or a second test to know whether a code had matched, because an unmatched code must not touch the button. A nullable label carries that information already. A static map would also work, but for four entries it brings more machinery than an equals chain, and a map lookup would quietly accept a null state where equals throws today. I keep the equals calls on quitState so that this case behaves as before.

Take a row with quitState 00F and one refund entry. Today the second branch runs: orderState reads 退款成功, cancle_order reads 立即查看 and is visible, and alipay is gone. Afterwards getStateLabel returns 退款成功, the null check passes, and the same four calls give the same card. Now take a code such as 00X. Today no branch matches and the three views keep whatever the recycled holder had from an earlier bind. Afterwards the label is null, the block is skipped, and the views are equally untouched. That leftover state is arguably not ideal, but choosing a default look for unknown codes is a decision about the display and does not belong in a tidy-up, so the comment goes on describing it.

For the refund entries, I move the declaration of quitDataBean inside the size check, where it is simply quitData.get(0). An empty list still skips all text and state updates. A list whose first element is null still fails on the first getTitle() call, as it does now, because I keep testing the size and do not switch to a null test on the bean. The variable can also lose its final modifier, since it now lives only within that block. The comment about it being null for an empty list has to change as well, because there is no such variable outside the block any more.

Nothing reaches callers. DrawbackFragment constructs the adapter with its activity and hands it a list through setData, and neither of those is affected. The new method is private and static, since it needs nothing from the adapter instance.

A test should bind one row for each of the four codes and pin the label, the button text and both visibilities. It should also rebind a holder from 00D to an unknown code and check that 审核中 stays, and bind a row with an empty quitData to confirm that the state label is left alone.

@@ -93,12 +93,10 @@
         List<DataListBean.QuitDataBean> quitData = dataListBean.getQuitData();
         final String orderKey = dataListBean.getOrderKey();
 
-        // Only the first refund entry is shown; an empty quitData leaves quitDataBean null and
-        // skips all text and state updates, though both click listeners are still attached below.
-        final DataListBean.QuitDataBean quitDataBean = quitData.size()!=0 ? quitData.get(0) : null;
-        dataListBean.getQuitKey();
-
+        // Only the first refund entry is shown; an empty quitData skips all text and state
+        // updates, though both click listeners are still attached below.
         if (quitData.size()!=0){
+            DataListBean.QuitDataBean quitDataBean = quitData.get(0);
             holder.title.setText(quitDataBean.getTitle() + "");
             Utils.setPicassoImage(context,quitDataBean.getImgUrl(),holder.imageView,R.mipmap.zw);
             // Prefixes the yuan sign, so a price of "99" shows as ¥99.
@@ -109,26 +107,12 @@
             // Joins start A and end B with a full-width tilde, giving 活动时间:A～B.
             holder.timer.setText("活动时间:"+quitDataBean.getStartTime()+"～"+endTime);
 
-            // Each matched code sets its own state label but the same button setup; for example
-            // 00F shows 退款成功 with 立即查看 visible and alipay gone. A code outside these four leaves
+            // Every known code shares one button setup and differs only in its label; for example
+            // 00F shows 退款成功 with 立即查看 visible and alipay gone. A code without a label leaves
             // the three views with whatever an earlier bind of this holder set.
-            if (quitState.equals("00E")){
-                holder.cancle_order.setVisibility(View.VISIBLE);
-                holder.orderState.setText("退款中");
-                holder.cancle_order.setText("立即查看");
-                holder.alipay.setVisibility(View.GONE);
-            }else if (quitState.equals("00F")) {
-                holder.orderState.setText("退款成功");
-                holder.cancle_order.setText("立即查看");
-                holder.cancle_order.setVisibility(View.VISIBLE);
-                holder.alipay.setVisibility(View.GONE);
-            }else if (quitState.equals("00D")) {
-                holder.orderState.setText("审核中");
-                holder.cancle_order.setText("立即查看");
-                holder.cancle_order.setVisibility(View.VISIBLE);
-                holder.alipay.setVisibility(View.GONE);
-            }else if (quitState.equals("00G")) {
-                holder.orderState.setText("退款失败");
+            String stateLabel = getStateLabel(quitState);
+            if (stateLabel != null){
+                holder.orderState.setText(stateLabel);
                 holder.cancle_order.setText("立即查看");
                 holder.cancle_order.setVisibility(View.VISIBLE);
                 holder.alipay.setVisibility(View.GONE);
@@ -158,6 +142,22 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the label shown for a refund state code, or null for a code outside the known four.
+     */
+    private static String getStateLabel(String quitState) {
+        if (quitState.equals("00E")){
+            return "退款中";
+        }else if (quitState.equals("00F")) {
+            return "退款成功";
+        }else if (quitState.equals("00D")) {
+            return "审核中";
+        }else if (quitState.equals("00G")) {
+            return "退款失败";
+        }
+        return null;
     }
 
     @Override
